The album list can show and store a result that belongs to a view which no longer exists. Clearing pending posts in onDestroyView only removes results already queued. A query still running on the executor posts after that. If the fragment's view has meanwhile been recreated, for example when returning from the album grid, the old result is stored in the activity and drawn into the new list. A slower older query can also overwrite a newer one. A result should only be stored and shown for the view whose load produced it.

Today onViewCreated captures the host activity and builds a Runnable that queries the images and then posts a second Runnable to the main-thread handler. That second Runnable unconditionally calls activity.setImageItems(items) and then showBuckets. showBuckets bails out only when bucketList is null or the fragment is not added. onDestroyView calls mainHandler.removeCallbacksAndMessages(null) and nulls bucketList. The header comment claims this means "a late result draws nothing".

That claim only holds for two cases: a result already sitting in the handler queue when onDestroyView runs, and a result that arrives while the fragment has no view at all. A query still running on the executor when onDestroyView runs is not in the queue yet. Its post happens afterwards, so removeCallbacksAndMessages does nothing against it. If the view stays destroyed, bucketList is null and showBuckets returns. But setImageItems has already run by then, because it sits before showBuckets in the posted Runnable.

The worse case is a recreated view. The activity adds this fragment under the tag "imageBucket", and a tap on a row calls activity.showMediaGrid. It is probably a replace-with-back-stack transaction, so the fragment instance survives while its view is destroyed. Coming back calls onCreateView and onViewCreated again on the same instance. Now bucketList is non-null again and isAdded() is true, so neither guard can tell the two views apart.

Take a concrete example. View A starts query A, and the user leaves and returns before it finishes. View B starts query B. Query A finishes and posts. The activity receives A's list, and showBuckets clears B's list and draws A's rows. If B finishes later, B wins and the damage is temporary. If B finishes first, perhaps because the executor has several threads, the final state is A's older snapshot in both the activity and the list. The grid, which probably reads the activity's items, would then work on stale data.

What is missing is a way for a result to know which view it was started for. I keep a counter on the fragment, loadGeneration, that onDestroyView advances. onViewCreated copies its current value into a final local, and the load compares that copy against the field before it acts. In the example, A starts under 0. onDestroyView moves the field to 1, and B starts under 1. When A's post runs, 0 differs from 1, so it neither calls setImageItems nor touches the list. B's post compares 1 with 1 and goes through as today. Without any destroy in between, nothing changes: the value stays equal and the single load behaves exactly as now.

I considered the alternatives the code itself suggests. One is to rely on bucketList being null, but it is only null between views, not after a new one exists. Another is to compare the view object: the load could capture bucketList and check identity. That works for drawing, but it puts a view reference into a worker Runnable and keeps a destroyed view alive until the query ends. It also reads awkwardly for the worker-side check. A third is to keep a Future and cancel it. But execute returns none, the null-executor path has no future at all, and cancelling would not stop queryImages from finishing anyway. A plain integer covers all three paths the same way.

The comparison happens in three spots. The one that matters is inside the posted Runnable on the main thread, immediately before setImageItems. onDestroyView also runs on the main thread, so there the check and the increment cannot interleave. I also check in the worker before querying, so a load still queued on the executor when its view is destroyed does not run a wasted query. And I check once more after the query and before posting, so an obviously stale result is not posted at all. Those two worker-side reads happen on another thread, so the field is volatile. They are only shortcuts; correctness rests on the main-thread check, and the comment there says why.

The null-executor path needs no special care. load.run() executes synchronously inside onViewCreated, and the generation cannot move during that call. The posted callback then runs later on the main thread and is checked like any other. The existing comment about showBuckets running after onViewCreated returns stays true.

The generation check keeps the detach case as before. showBuckets still needs isAdded() for getString, and both guards stay. Its comment, though, now overstates what they do. A destroyed view is already filtered out before showBuckets is reached, so I reword it: the guards become a backstop for a fragment that lost its host while its view still counted as current. The header comment and the comment in onDestroyView also change. removeCallbacksAndMessages still usefully drops queued results, but it no longer carries the whole guarantee, and the comment should say the generation handles posts made after it.

One behavioural difference a caller could notice is intended. setImageItems is no longer called for a load whose view was destroyed before the result arrived. That cannot hurt the grid opened from this fragment, because a row can only be tapped after its own load has stored items. A returning view always starts its own load, which stores fresh items. Nothing else changes: bucket order, counts, the "bucket" bundle key, and the string format all stay as they are.

A test should drive the fragment through create, destroy and create with a controllable executor. It should let the first load finish after the second view exists, and assert that the activity received only the second list and that the rows show only its albums. A second case finishes the first load before the second, then the second, and checks the final rows match the second. A third destroys the view while a load is still queued and asserts queryImages is never called for it. The unchanged single-view path should still store and draw exactly once.

@@ -2,8 +2,9 @@
  * Lists the device's image albums with how many images each holds. onViewCreated queries the media
  * store on the activity's executor when there is one. It then posts the result to the main thread,
  * where the result is stored in the activity and grouped by album. Tapping a row asks the activity
- * to show the grid for that album. onDestroyView drops pending posts and the list view, so a late
- * result draws nothing.
+ * to show the grid for that album. Each view gets its own load: a result that arrives after the view
+ * it was started for is destroyed, even one posted after onDestroyView ran or one that comes in
+ * while a newer view of the same fragment exists, is neither stored nor drawn.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser;
 
@@ -36,6 +37,13 @@
      * thread, where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on each time the view is destroyed. A load remembers the value it started under, and its
+     * result is used only while that value is still current, so a load that finishes for a destroyed
+     * view, or for an earlier view of this same fragment, is dropped. Written on the main thread and
+     * also read by the worker, hence volatile.
+     */
+    private volatile int loadGeneration;
     private LinearLayout bucketList;
 
     @Override
@@ -51,13 +59,27 @@
         super.onViewCreated(view, savedInstanceState);
         // The host must be MediaPickActivity; any other host fails this cast.
         final MediaPickActivity activity = (MediaPickActivity) getActivity();
+        final int generation = loadGeneration;
         Runnable load = new Runnable() {
             @Override
             public void run() {
+                // A load still queued on the executor when its view goes away need not query at all.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final ArrayList<MediaItem> items = MediaItem.queryImages(activity);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may be destroyed after the check above. A post made after
+                        // onDestroyView escapes its removeCallbacksAndMessages, so the result is
+                        // checked once more here, on the thread where loadGeneration changes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         activity.setImageItems(items);
                         showBuckets(activity, items);
                     }
@@ -75,8 +97,8 @@
     }
 
     private void showBuckets(final MediaPickActivity activity, ArrayList<MediaItem> items) {
-        // The load may finish after the view is destroyed or the fragment is detached. getString
-        // and the views need both, so such a late result is dropped.
+        // A result for a destroyed view is already dropped by the generation check. getString and the
+        // views still need an attached fragment and a live list, so these stay as a backstop.
         if (bucketList == null || !isAdded()) {
             return;
         }
@@ -107,8 +129,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a result still queued on the handler, so no callback touches the destroyed view.
+        // Removes a result still queued on the handler. A load still running may post after this;
+        // moving the generation on makes that late result, and any queued load, drop itself.
         mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         bucketList = null;
         super.onDestroyView();
     }
